The product screen can end up showing the wrong product. When a load for one product is still waiting and a new load of the same kind starts, both replies reach onProductLoaded in whatever order the network returns them. A slow earlier reply can therefore replace the product that was asked for last. Add-to-cart has a similar problem: a quick double tap sends two requests and adds the goods twice. Only the latest detail load and the latest data load should reach the view, and only one add-to-cart should be in flight at a time.

Every public load method builds a request with the private request helper and a CallBack. The helper subscribes on the io scheduler and observes on the main thread. The CallBack registers its disposable with BasePresenter, so detachView can cancel it. Nothing else keeps track of a request once it has been sent. loadProductDetail and loadProductData each start a fresh request on every call. Neither knows whether an earlier one is still waiting, and both hand their result to the same productLoaded handler.

That is the cause of the wrong-product problem. Suppose a screen calls loadProductData("A") and then, before A's reply arrives, loadProductData("B"). Today two subscriptions are live. If B answers first and A second, the view gets onProductLoaded(B) and then onProductLoaded(A), and it ends up showing A even though B was asked for last. addToCart has the same lack of memory. Calling addToCart("s1", "p1", "1") twice in quick succession sends two requests and produces two onCartAdded calls.

What I want is a small record per kind of request that holds the disposable of the request still in flight. Loading a product first disposes whatever is pending in its slot. Adding to cart first checks whether its slot is still running and quietly returns if it is. A static nested PendingRequest class carries one Disposable. Its isRunning method means the disposable is set and not yet disposed, and its cancel method disposes the disposable and clears it. The presenter gets three of these: detailRequest, dataRequest and cartRequest.

I keep detail and data in separate slots on purpose. One activity calls both loadProductDetail and loadProductData for the same productId. If a single shared slot made each call cancel the other, that screen would suddenly get one onProductLoaded instead of two. Separate slots fix the stale-reply case within each endpoint and leave the mixed use exactly as it behaves today.

A slot needs to learn about its request and needs to be cleared when the request ends. Since the CallBack already receives onDisposable, I give it an optional PendingRequest in its constructor. In onDisposable it still calls addDisposable(d), so detachView keeps working. It also remembers d and stores it in the slot. The no-argument constructor passes null, and loadCartCount keeps using that, because refreshing a count twice is harmless.

Clearing the slot needs a hook on every way a request can end. For this, CallBack takes over onSuccess, marks it final, and has it call a private finish method before handing the data to a new abstract onData(Object). onFailure and onError call finish too, and onError still logs through DkLogUtils.i. finish clears the slot only if the slot still holds this callback's own disposable. That way a late-finishing older request never wipes out the record of a newer one. The three anonymous subclasses, for cart count, add-to-cart and product loaded, switch from onSuccess(data, msg) to onData(data). None of them ever used msg. The existing casts, (Integer) for the count and ProductDetailBean for the product, stay unchanged.

finish runs before onData on purpose. If a view reacts to onCartAdded or onProductLoaded by starting another request of the same kind, the slot is already empty. The new request then does not cancel or block itself against an entry that has in fact just finished.

Two other approaches suggest themselves. One is a plain boolean busy flag for add-to-cart. The trouble is that detachView disposes requests without calling any of the callbacks, so a flag would stay true forever if the presenter were reused after detaching. Checking isDisposed on the stored disposable avoids that. Once BasePresenter disposes it, isRunning returns false. The other approach is to compare product ids in the success handler and drop mismatches. That fails when the same id is requested twice, and it still lets the wasted request run. Disposing the older subscription stops the reply from ever reaching the main thread.

The order of events needs a closer look. For addToCart to block a second tap, the slot has to be filled by the time request returns. With subscribeOn, onSubscribe is delivered on the subscribing thread, which here is the main thread. WrapperObserver probably forwards onSubscribe to onDisposable straight away, so the slot is set before the method returns. That is worth checking in WrapperObserver. For cancellation, disposing the observeOn chain should stop any onNext that has not yet run on the main thread. A reply already in flight for the old product is therefore dropped and not delivered.

There are edge cases. A second addToCart with a different sku while the first is pending is also ignored, not queued. The task asks for one add at a time, and the user can simply tap again. A failed or errored add frees the slot through onFailure or onError, so the button does not stay dead after a network error. A disposed request is still held by BasePresenter's composite until detach. That matches how every request is already tracked, so I leave it as it is.

Callers notice only the intended differences. A superseded load of the same kind no longer calls onProductLoaded. A repeated addToCart while one is pending does nothing and produces no second onCartAdded. The public method signatures and the ProductDetailView interface do not change, and neither do the activities that implement it. The class comment at the top and the CallBack comment both need wording that mentions the supersede and single-add rules. The CallBack comment also has to say that failures now end the pending request instead of being ignored outright.

A test should pin down four things. Calling loadProductData twice with a delayed first reply calls onProductLoaded once, with the second bean. Calling loadProductDetail and then loadProductData delivers two beans. Calling addToCart twice before the reply hits the ApiService once and calls onCartAdded once. A failure from addToCart lets a following addToCart through. A further check is that detachView followed by addToCart is not blocked by a stale slot.

@@ -3,7 +3,8 @@
  * that runs on the io thread and is observed on the main thread through WrapperObserver. A
  * CallBack subclass forwards successes to the attached ProductDetailView. Every subscription is
  * registered with BasePresenter, so detachView cancels the pending replies. setView must be called
- * before any load.
+ * before any load. A new product load cancels a pending load of the same kind, so an older reply
+ * never replaces the product asked for last, and only one add-to-cart is sent at a time.
  */
 package com.android.common.presenter;
 
@@ -30,6 +31,12 @@
      * Uses the shared service from the RetrofitHelper singleton.
      */
     private final ApiService apiService = RetrofitHelper.getInstance().getApiService();
+    /**
+     * The pending detail, data and add-to-cart requests, each cleared when its reply arrives.
+     */
+    private final PendingRequest detailRequest = new PendingRequest();
+    private final PendingRequest dataRequest = new PendingRequest();
+    private final PendingRequest cartRequest = new PendingRequest();
 
     public ProductDetailPresenter(Context context) {
         this.context = context;
@@ -37,18 +44,20 @@
 
     public void loadProductDetail(String productId) {
         // The detail and data endpoints share one success handler that passes the bean to
-        // onProductLoaded.
-        request(apiService.getProductDetail(productId), productLoaded());
+        // onProductLoaded. A new load of either kind cancels the pending load of the same kind.
+        detailRequest.cancel();
+        request(apiService.getProductDetail(productId), productLoaded(detailRequest));
     }
 
     public void loadProductData(String productId) {
-        request(apiService.getProductData(productId), productLoaded());
+        dataRequest.cancel();
+        request(apiService.getProductData(productId), productLoaded(dataRequest));
     }
 
     public void loadCartCount() {
         request(apiService.getCartCount(), new CallBack() {
             @Override
-            public void onSuccess(Object data, String msg) {
+            void onData(Object data) {
                 // The reply data is cast to Integer and unboxed for the view.
                 mView.onNumberChanged((Integer) data);
             }
@@ -56,18 +65,22 @@
     }
 
     public void addToCart(String skuId, String productId, String goodAmount) {
-        request(apiService.addToCart(skuId, productId, goodAmount), new CallBack() {
+        // One add at a time: a second tap while the first is still pending is ignored.
+        if (cartRequest.isRunning()) {
+            return;
+        }
+        request(apiService.addToCart(skuId, productId, goodAmount), new CallBack(cartRequest) {
             @Override
-            public void onSuccess(Object data, String msg) {
+            void onData(Object data) {
                 mView.onCartAdded();
             }
         });
     }
 
-    private CallBack productLoaded() {
-        return new CallBack() {
+    private CallBack productLoaded(PendingRequest pending) {
+        return new CallBack(pending) {
             @Override
-            public void onSuccess(Object data, String msg) {
+            void onData(Object data) {
                 mView.onProductLoaded((ProductDetailBean) data);
             }
         };
@@ -84,22 +97,72 @@
     }
 
     /**
-     * The disposable is registered so detachView cancels it. Failures are ignored here because
+     * Holds the disposable of a request that has not replied yet.
+     */
+    private static final class PendingRequest {
+        private Disposable disposable;
+
+        boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
+
+    /**
+     * The disposable is registered so detachView cancels it, and is kept in the given
+     * PendingRequest until the reply arrives. Failures only end the pending request because
      * WrapperObserver has already shown them as a toast, and errors are only logged.
      */
     private abstract class CallBack implements WrapperObserverCallBack {
+        private final PendingRequest pending;
+        private Disposable disposable;
+
+        CallBack() {
+            this(null);
+        }
+
+        CallBack(PendingRequest pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onDisposable(Disposable d) {
+            disposable = d;
             addDisposable(d);
+            if (pending != null) {
+                pending.disposable = d;
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object data, String msg) {
+            finish();
+            onData(data);
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            finish();
         }
 
         @Override
         public void onError(String msg) {
+            finish();
             DkLogUtils.i(msg);
+        }
+
+        abstract void onData(Object data);
+
+        private void finish() {
+            if (pending != null && pending.disposable == disposable) {
+                pending.disposable = null;
+            }
         }
     }
 
